When one of the two colours for the link button's gradient is empty or malformed, that end of the button turns transparent and the label can fade into the page. One bad value should not spoil the button while the other is usable, and only malformed colours should be tolerated.

The button background is a left-to-right gradient built from `color1` and `color2`, and each goes through `getColor` with a fallback of 0. Zero is a fully transparent colour, so a single bad value does not just lose a shade: it makes the gradient run out to nothing at that end. The values probably come from module data, so a typo there is realistic. The single-colour branch just above already gives both ends the same value, so a flat fill is an accepted look for this button.

I therefore let each end fall back to the other one. The start colour is `color1`, or `color2` if `color1` is unusable, or 0 if neither works; the end colour is `color2`, or whatever the start resolved to. The fallback parameter of `getColor` already supports this, so no new helper is needed. A fixed default colour would be an alternative, but it would mean inventing a design value that has nothing to do with the group being shown. When both values are bad the result stays transparent, as it is today.

`getColor` itself catches every `Exception` and says nothing about why, while also reassigning its own fallback parameter. `Color.parseColor` signals a malformed string with `IllegalArgumentException`, and the `NumberFormatException` for non-hex digits is a subclass of it. Empty strings return before the parse. Catching just that type covers all bad colours and stops the method from hiding an unrelated fault. Returning directly from the try and from the catch makes the fallback path explicit.

With "FF5A00" and "FF5A0", the present lines give opaque orange and 0, so the right end vanishes; the new lines give 0xFFFF5A00 at both ends. With "" and "#FF5A00" the left end is 0 now and becomes orange. Two valid colours resolve exactly as before, and a deliberate "#00000000" is still honoured because it parses. A test should pin down one bad value on each side, both bad, and both valid.

@@ -177,8 +177,11 @@
                             color1 = minPriceModuleVoTop.priceBackgroundColor.get(0);
                             color2 = minPriceModuleVoTop.priceBackgroundColor.get(0);
                         }
-                        // An empty or unparsable colour falls back to 0, which is transparent.
-                        int[] p = new int[]{getColor(color1, 0), getColor(color2, 0)};
+                        // An end whose colour is empty or unparsable takes the other end's colour,
+                        // giving a flat fill; with neither usable both are 0, which is transparent.
+                        int startColor = getColor(color1, getColor(color2, 0));
+                        int endColor = getColor(color2, startColor);
+                        int[] p = new int[]{startColor, endColor};
                         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, p);
 
                         int mCornerRadius = DensityUtils.dp2px(18f);
@@ -322,14 +325,11 @@
             return bgColor;
         }
         try {
-            if (color.contains("#")) {
-                bgColor = Color.parseColor(color);
-            } else {
-                bgColor = Color.parseColor("#" + color);
-            }
-        } catch (Exception ignore) {
-        }
-        return bgColor;
+            return Color.parseColor(color.contains("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            // Malformed colour text, including non-hex digits, so the caller's fallback applies.
+            return bgColor;
+        }
     }
 
     private void getHousePriceRequest() {
